The no-network dialog on the landing screen disappears whenever the system saves the fragment's state, even if the screen is never recreated. If the user sends the app to the background while the dialog is up and then comes straight back, the dialog is gone and nothing brings it back. After a real recreation it comes back even if the connection has returned meanwhile. When the fragment's view is torn down and rebuilt without a state save, the dialog is lost. The dialog should survive backgrounding untouched. It should return after recreation only while the device is still offline.

The dialog's state handling rests on one assumption: saving instance state means the view is about to be destroyed and rebuilt. onSaveInstanceState checks whether mNetworkStatus exists and whether isNetworkDialogShowing() is true. If so, it calls closeNetworkDialog() and puts NETWORK_DIALOG_SHOWN into the bundle. onCreateView reads that key back from savedInstanceState and calls showNoNetworkDialog() when it is true. That pairing only works when a save is followed by a new onCreateView with the same bundle.

A save does not guarantee that. Take the plain case: the user taps login while offline, isNetworkAvailable() shows the dialog, and the user then presses home. The activity stops, so the framework saves state and onSaveInstanceState closes the dialog and writes networkDialogShown = true. The user returns and the activity restarts without being recreated. onCreateView does not run, the bundle is never read, and the dialog is simply gone. The fragment tore down UI it was not asked to tear down.

The close at save time is there for a reason. A dialog still attached to the activity's window when the activity is destroyed leaks that window. The close belongs where the view actually goes away, and for a fragment that point is onDestroyView. On a configuration change the framework saves state before the view is destroyed. So if onSaveInstanceState only records that the dialog is showing and leaves it up, and onDestroyView does the closing, rotation still works, backgrounding no longer loses the dialog, and no window is leaked.

Moving the close creates an ordering gap. A fragment on the back stack, or one whose view is destroyed for another reason, can go through onDestroyView first and be saved later. By then the dialog is already closed, isNetworkDialogShowing() is false, and a check against the live dialog alone would drop the flag. Also, when such a fragment gets its view back there is no savedInstanceState at all. So the fragment instance needs to remember that onDestroyView closed an open dialog. I am adding a private boolean for that. onDestroyView sets it when it closes a showing dialog. onSaveInstanceState writes the flag when either the live dialog is showing or this field is set. onCreateView treats the field and the bundle key as equal sources and clears the field once it has acted on it, so the dialog is not brought back twice.

The second weakness is what onCreateView does with the flag today. It calls showNoNetworkDialog() unconditionally. If the connection came back while the activity was being recreated, the user sees a warning that is no longer true. The restore path should check connectivity the way the login path does: make a NetworkStatusDialog, ask isNetworkConnected(), and show the dialog only when that is false. I am putting this in a small private helper next to showNoNetworkDialog. It also returns early when getActivity() is null, matching the guard in isNetworkAvailable. It is not folded into showNoNetworkDialog, because the login path has already done its own connectivity check and should not do it twice.

Tracking the dialog is the third problem. onSaveInstanceState and now onDestroyView can only act on the dialog that mNetworkStatus refers to. isNetworkAvailable() currently assigns a fresh NetworkStatusDialog to mNetworkStatus before asking isNetworkConnected(). showNoNetworkDialog() then overwrites it again with another fresh instance. If a dialog were already open, for example one restored in onCreateView, the only reference to it would be replaced by an instance with no dialog. It could then never be closed from onDestroyView, which is exactly the window leak the close is meant to prevent. Two changes follow. isNetworkAvailable uses a local NetworkStatusDialog for the connectivity check and leaves mNetworkStatus alone. showNoNetworkDialog returns early when mNetworkStatus is non-null and its dialog is still showing, instead of stacking a second one. That keeps mNetworkStatus pointing at the dialog on screen. The method comment in showNoNetworkDialog that talks about overwriting the tracked helper becomes false, so I am rewriting it. The javadoc on isNetworkAvailable also says it keeps the helper in mNetworkStatus, which stops being true, so that changes too.

I considered keeping the close in onSaveInstanceState and reopening the dialog in onStart whenever the bundle flag had been written. The fragment never sees its own saved bundle in onStart, so it would need a field anyway. It would also still close and reopen the dialog visibly on every backgrounding. Closing at onDestroyView ties the dialog to the lifetime of the view it belongs to, which is simpler to reason about.

I also considered leaving the restore unconditional for simplicity, but that keeps a known-wrong message on screen. The connectivity check is the same call the login button already relies on, so it adds no new dependency.

Now the examples under the new code. In the home-and-back case, onSaveInstanceState sees isNetworkDialogShowing() true and writes networkDialogShown = true without closing anything. The view is not destroyed, so onDestroyView does not run, and the user comes back to the same dialog still on screen. On a rotation while offline, save writes the flag, onDestroyView closes the dialog and sets the field on the old instance, and the new instance reads true from the bundle. It finds isNetworkConnected() false and shows the dialog. The same rotation after the network returns reads true, finds a connection, and shows nothing, where today it would show the dialog anyway.

Edge cases. A fresh start has no bundle and the field is false, so nothing is shown, as before. If the dialog was dismissed by the user before a save, isNetworkDialogShowing() is false and the field is false, so no key is written. That matches today's behaviour of writing no flag in that case. If the fragment is saved twice while the dialog stays up, both saves write the flag, whereas today the second save would find the dialog already closed and write nothing. The key name stays networkDialogShown and the value stays a boolean, so bundles written by the current code still restore correctly.

onDestroyView is a standard fragment lifecycle callback. BaseFragment probably does not make it final or rely on its ordering, but that still has to be checked. I call super.onDestroyView() after closing the dialog so the dialog goes before the view hierarchy. The class header comment describes the old close-on-save behaviour and needs to say that saving only records the flag, that onDestroyView closes the dialog, and that the reopen depends on still being offline. The javadoc on NETWORK_DIALOG_SHOWN says the flag means the dialog was open at save time. It can now also mean the dialog was open when the view was last torn down, so that wording changes too.

Nothing visible to the host activity changes. The three buttons call oobePhotoPermissions with the same StartAction values, and the login button still calls back only when isNetworkAvailable() returns true. The host still creates the fragment with the no-argument constructor, and a test that only checks the landing fragment's type is unaffected.

A test should cover these cases. After a save while the dialog is up, with no recreation, the dialog is still showing. After recreation while offline, the dialog is shown again. After recreation once connectivity is back, no dialog appears. After destroying and recreating the view without a bundle, an open dialog comes back. A save taken after onDestroyView still carries the flag. Tapping login while a restored dialog is up does not create a second dialog.

@@ -3,8 +3,9 @@
  * hands a start action to the host activity through the IOOBECallbacks captured in onAttach.
  * onCreateView inflates the layout and wires the buttons through initView. The login path first
  * checks connectivity and shows a no-network dialog instead of continuing when offline. If that
- * dialog is open when state is saved, onSaveInstanceState closes it and records a flag, and
- * onCreateView reopens it after recreation.
+ * dialog is open when state is saved, onSaveInstanceState records a flag but leaves it on screen;
+ * onDestroyView closes it together with the view, and onCreateView reopens it after recreation
+ * only if the device is still offline.
  */
 package com.syverio.android.mobi.activities.fragments;
 
@@ -37,10 +38,15 @@
 
 	private NetworkStatusDialog mNetworkStatus;
 	/**
-	 * Bundle key for the flag that a no-network dialog was open at save time; written in
-	 * onSaveInstanceState and read back in onCreateView.
+	 * Bundle key for the flag that a no-network dialog was open at save time, or when the view was
+	 * last torn down; written in onSaveInstanceState and read back in onCreateView.
 	 */
 	private static String NETWORK_DIALOG_SHOWN = "networkDialogShown";
+	/**
+	 * Set when onDestroyView closes a no-network dialog that was still open, so the next view can
+	 * bring it back and a save that happens after the view is gone still records it.
+	 */
+	private boolean mNetworkDialogPending = false;
 
 	public OOBELandingFragment() {
 	}
@@ -61,14 +67,16 @@
 		// assigned above before this call.
 		initView();
 
-		// Reopens the dialog that onSaveInstanceState closed; a missing key reads as false, so a
-		// fresh start shows nothing.
+		// Reopens the dialog that was open when the previous view was torn down or when state was
+		// saved; a missing key reads as false, so a fresh start shows nothing.
+		boolean networkDialog = mNetworkDialogPending;
 		if (savedInstanceState != null) {
-			boolean networkDialog = savedInstanceState
-					.getBoolean(NETWORK_DIALOG_SHOWN);
-			if (networkDialog) {
-				showNoNetworkDialog();
-			}
+			networkDialog = networkDialog
+					|| savedInstanceState.getBoolean(NETWORK_DIALOG_SHOWN);
+		}
+		mNetworkDialogPending = false;
+		if (networkDialog) {
+			restoreNoNetworkDialog();
 		}
 
 		return view;
@@ -160,19 +168,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed when the view goes away rather
+		// than when state is saved; a save alone (for example when the app goes to the background)
+		// leaves it on screen. It is remembered so a new view, or a later save, can bring it back.
+		if (mNetworkStatus != null && mNetworkStatus.isNetworkDialogShowing()) {
+			mNetworkStatus.closeNetworkDialog();
+			mNetworkDialogPending = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Creates a fresh NetworkStatusDialog on each call and keeps it in mNetworkStatus so
-	 * onSaveInstanceState can find an open dialog; returns false both when offline and when
-	 * detached.
+	 * Checks connectivity with a fresh NetworkStatusDialog that is not tracked; only
+	 * showNoNetworkDialog replaces mNetworkStatus, so an open dialog stays reachable. Returns false
+	 * both when offline and when detached.
 	 */
 	private boolean isNetworkAvailable() {
 		if (getActivity() != null) {
-			mNetworkStatus = new NetworkStatusDialog(getActivity());
-			boolean networkAvailable = mNetworkStatus.isNetworkConnected();
+			NetworkStatusDialog status = new NetworkStatusDialog(getActivity());
+			boolean networkAvailable = status.isNetworkConnected();
 			if (networkAvailable == false) {
 				// no network
 				showNoNetworkDialog();
@@ -183,9 +203,27 @@
 		return false;
 	}
 
+	/**
+	 * Brings back a no-network dialog after the view is recreated, but only while the device is
+	 * still offline; if the connection came back in the meantime there is nothing to warn about.
+	 */
+	private void restoreNoNetworkDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		NetworkStatusDialog status = new NetworkStatusDialog(getActivity());
+		if (!status.isNetworkConnected()) {
+			showNoNetworkDialog();
+		}
+	}
+
 	private void showNoNetworkDialog() {
-		// Overwrites the tracked helper, so onSaveInstanceState only ever checks the most recently
-		// created dialog.
+		// Keeps a dialog that is already open instead of stacking a second one on top of it; the
+		// tracked helper must stay the one whose dialog is on screen, or onDestroyView could never
+		// close it.
+		if (mNetworkStatus != null && mNetworkStatus.isNetworkDialogShowing()) {
+			return;
+		}
 		mNetworkStatus = new NetworkStatusDialog(getActivity());
 		mNetworkStatus
 				.handleNoNetworkDialog(1);
@@ -193,13 +231,15 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The dialog is closed and flagged only if a helper exists and is showing; in every other
-		// case no flag is written.
-		if (mNetworkStatus != null) {
-			if (mNetworkStatus.isNetworkDialogShowing()) {
-				mNetworkStatus.closeNetworkDialog();
-				savedInstanceState.putBoolean(NETWORK_DIALOG_SHOWN, true);
-			}
+		// The dialog is left open: a save does not mean the view goes away, and closing it here
+		// would lose it for good when the user simply comes back. The flag is written when a
+		// dialog is showing or was open when the view was last torn down.
+		boolean networkDialog = mNetworkDialogPending;
+		if (mNetworkStatus != null && mNetworkStatus.isNetworkDialogShowing()) {
+			networkDialog = true;
+		}
+		if (networkDialog) {
+			savedInstanceState.putBoolean(NETWORK_DIALOG_SHOWN, true);
 		}
 
 		super.onSaveInstanceState(savedInstanceState);
